The long-press menu reports "复制成功!" and opens the share chooser even when there is no text at all. A blank chapter on the first full copy is also cached, so later full copies stay empty. Blank text should be refused with a clear message, and the chapter should be copied once it has real text.

The dialog callbacks act on whatever text they receive. shareWX passes its itemContent string straight to shareContent, which opens the chooser. copyItem hands content.getItemContent() to LazyUtils.copy and then shows "复制成功!". copyAll fills the cached content from sb only while content is null, then copies the cache and shows the same success toast. None of them checks whether the text is empty or only whitespace. The copyAll case is the worst of these. If the long press happens while the chapter builder is still empty, an empty string is cached. Because the cache is only rebuilt when it is null, every later full copy keeps copying that empty string, even after sb has been filled.

I want blank text to stop the action right after the dialog is dismissed. That means a short toast saying there is nothing to share or copy, with no chooser and no false success message. For copyAll, a blank cache should count as "not cached yet". The cache is then refilled from sb, and it is written only when sb really holds text. I keep the existing caching rule for non-blank text, so a chapter copied once is still reused as the comment describes. I only reword that comment so it says a blank value is not kept. I use a plain null-or-trim-empty check inline rather than a new helper or import, which matches how the callbacks are already written.

Examples: a first copyAll with sb equal to "" today caches "", copies "", and toasts success. A later copyAll with sb equal to "第一条……" still copies "". With the change, the first call toasts "没有可复制的内容" and caches nothing, and the second call caches and copies "第一条……". A share with itemContent "   " today opens the chooser with whitespace. With the change it toasts "没有可分享的内容" and returns.

The bookmark and multi-select actions are unchanged. A test should check three things: blank item text gives no copy and no success toast, a blank chapter leaves the cache null, and a later non-blank sb is copied.

@@ -170,6 +170,10 @@
                     @Override
                     public void shareWX(MyAlertDialog dialog, String itemContent) {
                         dialog.dismiss();
+                        if (itemContent == null || itemContent.trim().isEmpty()) {
+                            ToastUtil.showToast("没有可分享的内容");
+                            return;
+                        }
                         shareContent(reference.get(), itemContent);
                     }
 
@@ -184,10 +188,16 @@
                     @Override
                     public void copyAll(MyAlertDialog dialog) {
                         dialog.dismiss();
-                        // Built from sb only while content is null. Later calls copy the cached
-                        // text even if sb has changed since.
-                        if (LawMenuManager.getContent(LawMenuManager.this) == null) {
-                            setContent(LawMenuManager.this, sb.toString());
+                        // Built from sb only while no non-blank text is cached; a blank chapter is
+                        // never cached. Later calls copy the cached text even if sb has changed since.
+                        String cached = LawMenuManager.getContent(LawMenuManager.this);
+                        if (cached == null || cached.trim().isEmpty()) {
+                            String chapter = sb.toString();
+                            if (chapter.trim().isEmpty()) {
+                                ToastUtil.showToast("没有可复制的内容");
+                                return;
+                            }
+                            setContent(LawMenuManager.this, chapter);
                         }
                         LazyUtils.copy(reference.get(), LawMenuManager.getContent(LawMenuManager.this));
                         ToastUtil.showToast("复制成功!");
@@ -196,7 +206,12 @@
                     @Override
                     public void copyItem(MyAlertDialog dialog, ItemContent content) {
                         dialog.dismiss();
-                        LazyUtils.copy(reference.get(), content.getItemContent());
+                        String text = content.getItemContent();
+                        if (text == null || text.trim().isEmpty()) {
+                            ToastUtil.showToast("没有可复制的内容");
+                            return;
+                        }
+                        LazyUtils.copy(reference.get(), text);
                         ToastUtil.showToast("复制成功!");
                     }
 
